The feedback screen accepts input made only of spaces or line breaks. Such text passes the submit check and is sent as a feedback job, and the button switches to its active style as soon as a space is typed. Blank input should be treated like an empty field: the button should stay in its idle look, and submitting should show the usual prompt instead of sending anything.

Two places decide whether the field counts as empty, and both look only at the raw length. The text watcher's onTextChanged branches twice on cs.length() == 0. The first branch sets the white-on-grey look and shows the companion view. The second sets the background that finally stays on the button. In onClick the submit path reads the field with getText().toString() and refuses it only when content.isEmpty() || content.length() == 0. Those two conditions are the same test written twice. The comment just above them already admits that whitespace-only text passes and gets submitted. The result is that a single space makes the button look ready, hides the companion view, and lets the user enqueue a FeedbackJobs job with no content. That job also gets a fresh UUID and the wait dialog.

I want the screen's look and its submit rule to agree, so both places should use the same notion of blank. In the watcher I compute one boolean from cs.toString().trim().length() == 0 and use it in both if statements. That also stops the two branches from repeating the same test. In onClick I trim the content when reading it and keep a single isEmpty() check. The trimmed string is what goes into both FeedbackJobs constructors, so the stored feedback loses stray leading and trailing whitespace. The server still receives the same fields in the same order, only without padding.

I considered checking trim() only in the condition and still sending the untrimmed text. That would keep padding such as a trailing newline in stored feedback, and the check and the payload would then use different strings. Another option is disabling the button while the text is blank. But clicks and the toast already handle the empty case, and the watcher only restyles the button, so I keep that model and just widen what "empty" means. The failure handler's comment stays true, because the field itself is never rewritten. Only the local string is trimmed.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so text made only of that character would still count as content. I leave that alone rather than bring in a wider whitespace rule. The watcher still fires only on changes, so the button's starting look still comes from the layout, as it does now. The email selection and the job codes the event handlers match are untouched.

Take the input "   " as an example. Today the watcher sets item_clickable_bg_press and hides the view. A tap then shows the wait dialog and enqueues a job whose content is "   ". After the change the watcher leaves item_clickable_bg on the button and keeps the view visible. A tap shows the "请输入反馈内容！" toast and enqueues nothing. For "  很好\n", today the job carries the text with its padding. After the change it carries "很好". A test should check that blank input produces the toast and no job, and that padded input is submitted trimmed.

@@ -69,9 +69,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Empty text gives a white label on grey and shows the companion view. Any text
-                // hides that view again.
-                if (cs.length() == 0) {
+                // Text made only of whitespace counts as blank, matching the submit check in
+                // onClick, so the button never looks ready for input that would be refused.
+                boolean blank = cs.toString().trim().length() == 0;
+                // Blank text gives a white label on grey and shows the companion view. Any other
+                // text hides that view again.
+                if (blank) {
                     enterBtn.setTextColor(getResources().getColor(R.color.white));
                     enterBtn.setBackgroundColor(getResources().getColor(R.color.button_grey));
                     view.setVisibility(View.VISIBLE);
@@ -80,8 +83,8 @@
                     view.setVisibility(View.GONE);
                 }
                 // This block runs after the one above, so its background is the one that stays on
-                // the button: plain when the field is empty, the pressed style otherwise.
-                if (cs.length() == 0) {
+                // the button: plain when the field is blank, the pressed style otherwise.
+                if (blank) {
                     enterBtn.setBackgroundResource(R.drawable.item_clickable_bg);
                 } else {
                     enterBtn.setBackgroundResource(R.drawable.item_clickable_bg_press);
@@ -109,9 +112,10 @@
         switch (id) {
             case R.id.feedback_btn: {
                 //提交意见
-                String content = feedbackContentEt.getText().toString();
-                // Whitespace-only text is not empty, so it passes this check and is submitted.
-                if (content.isEmpty() || content.length() == 0) {
+                // Leading and trailing whitespace is dropped, so whitespace-only text is refused
+                // like an empty field and submitted feedback carries no padding.
+                String content = feedbackContentEt.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The wait dialog blocks further taps until job 9 succeeds or fails. Every
